The tips overlay appears and vanishes in a single frame, which is jarring for something that covers the whole screen. Give it a short opening and closing transition, both for presses outside the frame and for the back key. A message that replaces one already on screen must not blink, and it must still win if the old dialog is on its way out. Taps that land while the dialog is disappearing must not reach the screen underneath. A back press during that moment should not count as handled, just as when the dialog is gone.

Today the overlay has only two states, in the root view or out of it. addToRootView ends with root.addView(this), so the dialog is fully drawn on the next frame. Both ways of closing it, the outside press and onBackPressed, go straight to removeFromRootView, which takes it out at once. The dialog fills the whole root, so each of those steps changes the entire screen in one jump.

What I want is a fade of the whole overlay together with a slight growth of the frame on opening, and the reverse on closing. Opening is easy, because the view is already where it belongs and only its look changes. Closing is the real work: removal now has to wait for an animation, so there is a period in which the dialog is still in the view tree but the user has already sent it away. Most of the design is about making that period behave well.

I consider a layout transition on the root view and reject it. The root belongs to the activity, and a transition set there would probably also animate other views added to or taken from it. Animating from inside the dialog keeps the effect to this one overlay. The view property animator is enough for alpha and scale, and its end action gives me a place to do the removal.

The look comes down to two numbers, the overlay's alpha and the frame's scale. I put them behind two small helpers: setAppearance applies them immediately, and animateAppearance moves towards them over ANIM_MILLIS, which is 180. The constructor sets alpha 0 and scale 0.9, so the dialog is never drawn fully before its opening starts. addToRootView then animates to 1 and 1 after the view has been added.

Closing gets its own method, dismiss, and a closing flag. The flag is set before the animation starts, and a second call returns immediately. Without that guard, a user tapping outside several times would restart the 180 ms from the current alpha on each tap and hold the overlay on screen longer. If dismiss arrives while the opening is still running, the animator starts from wherever alpha and scale are at that point, so a dialog closed halfway through simply turns round.

Back handling needs care because the lookup by id still finds a dialog that is fading out. If onBackPressed only tested for null, it would return true for a dialog the user has already dismissed, and the press would be swallowed. The app's back handling uses this result as one branch of an else-if chain, so a false result lets the later branches have their turn. I therefore count a closing dialog as absent. Two quick back presses then give true and false, the same pair they give now.

Touches go the other way. For as long as the view is attached it keeps consuming them, including during the closing animation. That makes the overlay block the screen for about 180 ms longer than today, and I accept it on purpose: a double tap outside the frame would otherwise have its second tap land on whatever lies beneath. The class comment already promises that every touch is consumed while the dialog is up, so I only need to say that closing is included.

Replacement is where a naive version would look worst. show takes the old dialog out and adds a new one, and if every new dialog started at alpha 0, a changed message would make the overlay drop out and fade back in. Instead the new dialog takes over the alpha and frame scale of the one it replaces. If the old one is fully open, that is 1 and 1, so the new text appears in place immediately, as it does now. The old dialog is still removed without any animation, so two are never stacked.

The same rule covers a message that arrives while the old dialog is closing. Suppose it has reached alpha 0.4, which puts the frame's scale at about 0.94, since both run over the same time. The new dialog starts from those values and rises to full. Its own closing flag is false, so a back press closes it normally. The old dialog's end action may still run afterwards, and it must not disturb the new one.

That last point changes removeFromRootView. At present it asks ActivityViewUtils.getRootView(mActivity) for the root and calls removeView on the result without a check. That is reasonable when removal directly follows a user action, but an end action runs later, when the activity may be going away. show itself treats a null root as possible, so I do not want the delayed path to depend on that lookup. Asking the view for its own parent is more direct: if there is one, remove from it, and if there is none, the work is already done. This also makes the late end action of a replaced dialog harmless.

Take a concrete press. The frame covers x from 100 to 980 and y from 400 to 1200, and the user presses at 10, 10 on a fully open dialog. Under the present lines frame.contains is false, and removeFromRootView takes the overlay out during that very press. Under the new lines the same test leads to dismiss: closing becomes true, alpha goes from 1 to 0 and the frame from 1 to 0.9 over 180 ms, and only then does the view leave its parent. A press at 500, 800 is inside the frame and does nothing in either case.

The scale has one side effect on that test. The frame's visible bounds follow its scale, so during the opening they are slightly smaller than at rest. For the same frame, 880 wide, the left edge starts at about 144 instead of 100, and a press at x 110 in the very first moment counts as outside. I leave it so, because the press is judged against the frame as it is drawn, and the difference is gone once the opening ends.

A check should pin down the closing period rather than the visuals. After an outside press the dialog should still be attached, onBackPressed should return false, and once the animation ends the view should have no parent. A back press on an open dialog should return true, and an immediate second one false. Calling show during the closing should leave exactly one dialog, with the new message, and it should still be there after the old animation would have finished.

The comments need to follow. The class comment says a press or back removes the dialog, and the comment on onBackPressed speaks of a dialog that was removed, while from now on both only start the closing. The signatures of show and onBackPressed stay as they are, so callers need no change. The one place still worth checking is any code that looks the overlay up by its id and expects it to be gone right after a back press; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a framed dialog as a full-screen overlay in the activity's root view. show
  * removes any dialog already present before adding a new one, so the newest message replaces the
- * old. A press outside the frame or onBackPressed removes it, and every touch is consumed while it
- * is up.
+ * old. The dialog fades in, and a press outside the frame or onBackPressed fades it out and then
+ * removes it. Every touch is consumed while it is up, which includes the time it takes to fade
+ * out. A replacement takes over the look of the dialog it replaces, so the overlay does not blink.
  */
 package cn.cydevex.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,16 @@
 
     private Activity mActivity;
 
+    // Length of the opening and of the closing animation.
+    private static final long ANIM_MILLIS = 180;
+
+    // Scale of dlgFrame when the dialog is fully transparent. It is 1 when fully open.
+    private static final float FRAME_SCALE_HIDDEN = 0.9f;
+
     private View dlgFrame;
+
+    // True once the closing animation has started. The view is still attached until it ends.
+    private boolean closing = false;
 
     private TipsDialog(Activity activity, String message){
         super(activity);
@@ -33,6 +44,8 @@
         // getWidget finds the open dialog by this id.
         setId(ViewIds.viewTipsDlg);
         initViews(activity, message);
+        // Start hidden, addToRootView animates to the open look.
+        setAppearance(0f, FRAME_SCALE_HIDDEN);
     }
 
     private void addToRootView(){
@@ -40,6 +53,25 @@
         // Full size lets onTouchEvent see presses outside the frame.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(this);
+        animateAppearance(1f, 1f);
+    }
+
+    /**
+     * Applies the overlay's alpha and the frame's scale at once.
+     */
+    private void setAppearance(float alpha, float frameScale){
+        setAlpha(alpha);
+        dlgFrame.setScaleX(frameScale);
+        dlgFrame.setScaleY(frameScale);
+    }
+
+    /**
+     * Moves from the current look to the given one. Returns the animator of the overlay itself, so
+     * the caller can add an end action.
+     */
+    private ViewPropertyAnimator animateAppearance(float alpha, float frameScale){
+        dlgFrame.animate().scaleX(frameScale).scaleY(frameScale).setDuration(ANIM_MILLIS);
+        return animate().alpha(alpha).setDuration(ANIM_MILLIS);
     }
 
     private static TipsDialog getWidget(Activity activity){
@@ -67,13 +99,14 @@
     }
 
     /**
-     * Returns true when a dialog was removed, so the caller can treat the back press as handled.
+     * Returns true when an open dialog starts to close, so the caller can treat the back press as
+     * handled. A dialog that is already closing counts as gone.
      */
     public static boolean onBackPressed(Activity activity){
         activity = ActivityViewUtils.getRootActivity(activity);
         TipsDialog dialog = getWidget(activity);
-        if (dialog != null){
-            dialog.removeFromRootView();
+        if (dialog != null && !dialog.closing){
+            dialog.dismiss();
             return true;
         }
         else{
@@ -81,9 +114,30 @@
         }
     }
 
+    /**
+     * Plays the closing animation and removes the dialog when it ends. Further calls do nothing,
+     * so repeated presses do not prolong the animation.
+     */
+    private void dismiss(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        animateAppearance(0f, FRAME_SCALE_HIDDEN).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromRootView();
+            }
+        });
+    }
+
     private void removeFromRootView(){
-        ViewGroup root = ActivityViewUtils.getRootView(mActivity);
-        root.removeView(this);
+        // The end action of dismiss can run after show has already removed this dialog, and then
+        // there is no parent left.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null){
+            parent.removeView(this);
+        }
     }
 
     public static void show(Activity activity, String message){
@@ -96,12 +150,16 @@
 
         // An existing dialog is removed rather than kept, so only one is ever open and it shows
         // the latest message.
-        TipsDialog dlg = getWidget(rootActivity);
-        if (dlg != null){
-           dlg.removeFromRootView();
+        TipsDialog previous = getWidget(rootActivity);
+        if (previous != null){
+            previous.removeFromRootView();
         }
 
-        dlg = new TipsDialog(rootActivity, message);
+        TipsDialog dlg = new TipsDialog(rootActivity, message);
+        if (previous != null){
+            // Go on from the look of the old dialog, which may be partly faded.
+            dlg.setAppearance(previous.getAlpha(), previous.dlgFrame.getScaleX());
+        }
         dlg.addToRootView();
     }
 
@@ -120,7 +178,7 @@
             // Only a press landing outside dlgFrame's global visible rectangle dismisses the
             // dialog.
             if (!frame.contains(x, y)) {
-                removeFromRootView();
+                dismiss();
             }
         }
 
